When a request is denied but not permanently, and the manager is in the rationale state, the permission flow shows the rationale again. If the user accepts it and then denies the system prompt again, the same thing happens, with no end. A user who keeps saying no is stuck on one request and never reaches the remaining ones.

The number of times the rationale comes back for one request should be capped, with a sensible default. Whoever starts the activity should be able to change the cap or lift it. The count must survive activity recreation.

Today `l()` handles denials. When the rationale was not rejected and no permission counts as permanently denied, it looks at `permissionManager.requestState`. In the `RATIONALE` state it calls `showRationaleDialog(permissionManager.requests.get(requestIndex))` and nothing else. It does not move `requestIndex` and does not keep any record that this has already happened for the current request.

The rationale dialog's accept path leads back to a system request for the same request code. A second denial that is again not permanent lands in the same branch. Nothing in these lines stops that cycle, so a user who keeps accepting the rationale and then refusing can never leave the current request. The requests after it are never processed and the activity never finishes.

The other exits from the branch already move on. A rejected rationale, a permanent denial with dialogs disabled, and the plain `else` all end in `scheduleNextRequest()`. The `RATIONALE` branch is the only one that can repeat forever.

My plan is to count how often the rationale is re-shown for the current request and compare that count with a limit. While repeats are left, the branch behaves exactly as it does now, apart from raising the count. Once the limit is reached, it does what the plain denial path does: it logs an `onRequestFinished()` line and calls `scheduleNextRequest()`. That reuses the existing way of ending a request instead of inventing a new one. It also keeps the `PermissionManager` flags and `setActive` handling untouched.

The count has to start again for each request. `requestPermissionAt` already resets `rationaleDenied` and `allGranted` "for every request". It is only reached through `onCreate` for index 0 and through `scheduleNextRequest()` for later indices. The direct re-show in `l()` bypasses it. So resetting `rationaleRepeats` to 0 there gives exactly a per-request counter, and I will extend that comment to mention the count.

The first rationale that `requestPermissionAt` may show when `precedingRationale` is true is not counted. It is part of the normal flow, not a repeat caused by a denial. Only the re-show inside `l()` increments the count.

Where should the limit live? I could add a field to `PermissionManager`, next to `rationaleEnabled` and `dialogsEnabled`. That would mean changing a class outside this file, whose construction and defaults I would first have to check. Instead, the activity reads the limit from its starting intent under a new extra key, `"extra_max_rationale_repeats"`. This matches the existing `"extra_app_settings"` style. It falls back to `DEFAULT_MAX_RATIONALE_REPEATS` when the extra is absent.

The intent is kept by the system across recreation, so reading the limit in `onCreate` before the saved-state branch covers both a fresh start and a restore. A small static `createIntent(Context, int)` lets callers build the intent without spelling out the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a plain context needs that flag.

I chose a default of 3, because a bounded default is the point of the change. Existing launches that pass no extra will therefore stop looping after three repeats, which is the behaviour the task asks for. Anyone who really wants the old unbounded behaviour can pass a negative value; the check treats any value below zero as "no limit". A value of 0 means the rationale is never re-shown after a denial, and the first non-permanent denial in the `RATIONALE` state goes straight to the next request.

The check sits in one public helper, `hasRationaleRepeatsLeft()`. It returns `maxRationaleRepeats < 0 || rationaleRepeats < maxRationaleRepeats`. Keeping it in one place makes the boundary easy to read and easy to test.

State restoration needs the count too. `onSaveInstanceState` already stores `current_request`, `preceding_rationale`, `rationale_denied` and `all_granted`, and `onCreate` reads them back with the same keys. I add `"rationale_repeats"` to both places, defaulting to 0 on restore. Without this, rotating the device between denials would reset the count and reopen the endless loop.

`maxRationaleRepeats` itself is not saved, since it is re-read from the intent each time.

Here is an example with the default limit of 3, where the manager is in the `RATIONALE` state and the user denies without checking "don't ask again" every time. Under the present lines, the rationale comes back after every denial, without limit. Under the new lines, the first three denials re-show it, with the count going 1, 2, 3. On the fourth denial, `hasRationaleRepeatsLeft()` sees `3 < 3` as false. The log then reads "rationale repeat limit of 3 reached" for that index, and `scheduleNextRequest()` processes the following request or finishes. With the extra set to 0, the first denial already takes the limit path. With −1, the behaviour is identical to today.

The `DENIAL_UNDO_HINT` branch and the permanent-denial path are untouched. Neither shows the rationale, and both already end in either the settings hint or `scheduleNextRequest()`.

One detail: `showRationaleDialog` returns early when a fragment tagged `"RationaleDialogFragmentCompat"` is still attached. In that case the count is raised without a visible dialog. That is harmless, because the attached fragment is still the rationale the user is answering.

Tests should pin the following. With limit 3, the fourth non-permanent denial for one request advances `requestIndex` instead of showing the rationale. Moving to the next request resets the count to 0. A negative limit never advances through this branch. A limit of 0 advances on the first denial. Saving and restoring the instance state keeps the count, so the limit still applies after recreation. Finally, `createIntent` puts the value under the expected key and sets the new-task flag only for non-activity contexts.

@@ -71,6 +71,28 @@
     public boolean allGranted = false;
 
     /**
+     * Intent extra holding how often the rationale may be shown again for a
+     * single request after the user denied it (negative means no limit).
+     */
+    public static final String EXTRA_MAX_RATIONALE_REPEATS = "extra_max_rationale_repeats";
+
+    /**
+     * Number of rationale repeats per request used when the starting intent
+     * does not specify one.
+     */
+    public static final int DEFAULT_MAX_RATIONALE_REPEATS = 3;
+
+    /**
+     * How often the rationale has been shown again for the current request.
+     */
+    public int rationaleRepeats = 0;
+
+    /**
+     * How often the rationale may be shown again for one request (negative means no limit).
+     */
+    public int maxRationaleRepeats = DEFAULT_MAX_RATIONALE_REPEATS;
+
+    /**
      * Advances to the next request and posts its processing to the main
      * thread (which terminates, if there are no more requests pending).
      */
@@ -115,9 +137,11 @@
         this.precedingRationale = !anyPermissionsGranted
                 && permissionManager.rationaleEnabled
                 && permissionManager.dialogsEnabled;
-        // Reset for every request so that flags from the previous request cannot steer this one.
+        // Reset for every request so that flags and the rationale repeat count from the previous
+        // request cannot steer this one.
         this.rationaleDenied = false;
         this.allGranted = false;
+        this.rationaleRepeats = 0;
 
         // Show permission rationale dialog
         if (this.precedingRationale) {
@@ -285,6 +309,31 @@
     }
 
     /**
+     * Creates an intent for starting the permission flow with the given limit
+     * for showing the rationale again after a denial.
+     * @param context the context to start from.
+     * @param maxRationaleRepeats how often the rationale may be shown again per
+     *                            request; negative means no limit.
+     * @return the intent for starting this activity.
+     */
+    public static Intent createIntent(Context context, int maxRationaleRepeats) {
+        Intent intent = new Intent(context, ShadowActivity.class);
+        intent.putExtra(EXTRA_MAX_RATIONALE_REPEATS, maxRationaleRepeats);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the rationale may be shown once more for the current request.
+     * @return true if no limit is set or the limit has not been reached yet.
+     */
+    public final boolean hasRationaleRepeatsLeft() {
+        return maxRationaleRepeats < 0 || rationaleRepeats < maxRationaleRepeats;
+    }
+
+    /**
      * Show the rationale for the given permission request.
      */
     @SuppressLint("RestrictedApi")
@@ -366,7 +415,16 @@
             } else {
                 // Denied, but not permanently.
                 if (permissionManager.requestState == PermissionManager.RequestState.RATIONALE) {
-                    showRationaleDialog(permissionManager.requests.get(requestIndex));
+                    // The rationale comes back only until the repeat limit for this request is
+                    // reached; after that the flow moves on like a plain denial.
+                    if (hasRationaleRepeatsLeft()) {
+                        rationaleRepeats++;
+                        showRationaleDialog(permissionManager.requests.get(requestIndex));
+                    } else {
+                        LOG.debug("ShadowActivity.onRequestFinished() %d: rationale repeat limit of %d reached",
+                                requestIndex, maxRationaleRepeats);
+                        scheduleNextRequest();
+                    }
                 } else if (permissionManager.requestState == PermissionManager.RequestState.DENIAL_UNDO_HINT) {
                     showDenialUndoHint(deniedPermissions);
                 } else {
@@ -422,16 +480,24 @@
         // right away if there are no requests.
         permissionManager.setActive(true);
 
+        // The repeat limit comes from the starting intent, which is kept across recreation.
+        Intent startIntent = getIntent();
+        this.maxRationaleRepeats = (startIntent != null)
+                ? startIntent.getIntExtra(EXTRA_MAX_RATIONALE_REPEATS, DEFAULT_MAX_RATIONALE_REPEATS)
+                : DEFAULT_MAX_RATIONALE_REPEATS;
+
         // After recreation the flow is not restarted. Only its state is restored, using the same
         // keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
             this.requestIndex = 0;
+            this.rationaleRepeats = 0;
             requestPermissionAt(0);
         } else {
             this.requestIndex = savedInstanceState.getInt("current_request", 0);
             this.precedingRationale = savedInstanceState.getBoolean("preceding_rationale", false);
             this.rationaleDenied = savedInstanceState.getBoolean("rationale_denied", false);
             this.allGranted = savedInstanceState.getBoolean("all_granted", false);
+            this.rationaleRepeats = savedInstanceState.getInt("rationale_repeats", 0);
         }
     }
 
@@ -502,6 +568,7 @@
         outState.putBoolean("preceding_rationale", precedingRationale);
         outState.putBoolean("rationale_denied", rationaleDenied);
         outState.putBoolean("all_granted", allGranted);
+        outState.putInt("rationale_repeats", rationaleRepeats);
     }
 
     /**
